The box-filter shrink in ImageScaler repeats the same arithmetic for rows and for columns. Each axis has its own copy of the logic that limits the destination range to the scaled source size, and its own copy of the code that finds the source block and clips it at the image edge. The column block bounds are also recomputed for every destination row, even though they never change. The axis logic should exist once and be shared by both directions. Output pixels, accepted arguments and exceptions must stay exactly as they are today.

Today `scale` works out two things for each axis. First, how many destination rows (or columns) to fill. That is the space left after the offset, cut to `(int)(src_extent * scale)` when `dst_max * inv_scale` would run past the source. Second, for every destination index, the block of source indices it covers. The block runs from `floor(i * inv_scale)` to `ceil((i + 1) * inv_scale) - 1`, with the upper end clipped to the last source index and the lower end pulled down to it when the block starts beyond the edge. Both of these are written out twice, once with `height`/`y` names and once with `width`/`x` names. Apart from the names, the two copies are identical.

The column part sits inside the row loop. So `dst_x_max` and every `src_x_min`/`src_x_max` pair are recomputed on each destination row. A comment even admits the bound never changes. The duplication is a maintenance hazard. Any fix to the edge clipping or to the rounding has to be made twice, and nothing keeps the two copies from drifting apart.

The loop already shows the natural split. One helper takes the destination extent, the offset, both scale factors and the source extent, and returns the number of indices to fill. A second helper fills two int arrays with the block start and end for each of those indices. I call both once per axis before the pixel loops. The loops then just read `src_y_mins[dst_y]`, `src_y_maxs[dst_y]`, `src_x_mins[dst_x]` and `src_x_maxs[dst_x]`. The pixel summing, the per-block divide by `n_pixels` and the packed write into `dst` stay untouched.

I considered a smaller step: a single helper returning one block's min and max, called from inside the loops. Java has no cheap way to return two ints, so that would mean either a tiny holder object per pixel or two helpers that each repeat the floor/ceil work. Precomputing arrays avoids both. It also removes the per-row recomputation of the column blocks for free. The arrays are only as long as the number of destination rows or columns actually filled, so the memory cost is negligible next to the images themselves.

There is one real trap in moving to arrays. Today, when `offset_y` exceeds `dst_height`, `dst_y_max` goes negative. The test `dst_y_max * inv_scale > src_height` is false for a positive scale, so the value stays negative and the row loop simply runs zero times. The same holds for columns. With arrays, `new int[dst_y_max]` would throw `NegativeArraySizeException` for that input, which is a behaviour change callers would notice. So the extent helper ends with `Math.max(dst_max, 0)`. That clamp only touches values that previously produced empty loops, so the observable result is identical: nothing is written and nothing is thrown.

A second, subtler difference is that column blocks are now computed even when there are no rows to fill. Before, the column code was never reached in that case. That is harmless, because computing the blocks only does arithmetic and never indexes `src` or `dst`. No exception can come out of it that could not come out before.

Degenerate scales keep their current behaviour. With `scale` of 0, `inv_scale` is infinite. A positive remaining extent then compares as infinity greater than the source extent and is cut to `(int)(src_extent * 0.0)`, which is 0. A zero extent gives NaN, the comparison is false, and the extent stays 0. A negative remaining extent gives minus infinity and stays negative until the clamp. Every case ends in empty loops, exactly as before.

A negative scale passes the `scale > 1.0` guard. It produces negative block bounds, which still fail only when the pixel loop indexes `src`, so it raises the same `ArrayIndexOutOfBoundsException` from the same place. The helpers perform the same operations in the same order, including the clip of the maximum before the minimum is pulled down. That keeps even these odd inputs identical.

Here is a concrete example. Take a 10×10 source, a 5×5 destination, scale 0.5 and no offset. The row extent is 5, because 5 × 2.0 = 10 is not greater than 10. Destination row 4 maps to `floor(8.0)` = 8 through `ceil(10.0) - 1` = 9 under both the old and the new code. The columns are identical, and each output pixel is the mean of a 2×2 block.

Now take scale 0.4 with a source 7 rows high and a destination 10 rows high. The row extent starts at 10. Since 10 × 2.5 = 25 exceeds 7, it becomes `(int)(7 * 0.4)` = 2. Row 0 covers source rows 0..2, and row 1 covers `floor(2.5)` = 2 through `ceil(5.0) - 1` = 4. That gives blocks of 3 rows each, the same as today. If instead `offset_y` were 12 on that 10-row destination, the old extent would be -2 and the old loop would do nothing. The new helper returns 0, allocates empty arrays, and also does nothing.

Beyond moving the logic, the comments need care. The worked example about scale 0.5 and 0.4 and the note about edge blocks move into the block helper, reworded to say "row or column". The comment about recomputing the column bound on every row becomes false and goes away. The loop variables stop being declared at the top of the method and become locals initialised from the arrays. The public signature of `scale` does not change, so the call from `ThumbnailMaker` compiles and behaves as before.

A test should compare the new output pixel for pixel against the current output across a grid of scales: 1.0, 0.5, 0.4, one that leaves a partial last block, and 0.0. It should use offsets of zero, inside the destination, and past its right and bottom edges. The past-the-edge cases should assert that the destination is left untouched and that no exception escapes. The 0.4 case should include a row where blocks of different sizes sit side by side, so the per-block divisor is exercised. A scale of 1.0 should still produce an exact copy.

@@ -50,39 +50,26 @@
 	// channel sums
 	int a, r, g, b;
 	double inv_scale = 1 / scale;
-	int dst_y_max, dst_x_max;
-	int src_x_min, src_x_max, src_y_min, src_y_max;
 
-	// limit the destination rows to the scaled source height
-	dst_y_max = dst_height - offset_y;
-	if (dst_y_max * inv_scale > src_height)
-	    dst_y_max = (int)(src_height * scale);
+	// limit the destination rows and columns to the scaled source size
+	int dst_y_max = limitExtent(dst_height, offset_y, scale, inv_scale, src_height);
+	int dst_x_max = limitExtent(dst_width, offset_x, scale, inv_scale, src_width);
+
+	// source block of every destination row and column, computed once
+	int[] src_y_mins = new int[dst_y_max];
+	int[] src_y_maxs = new int[dst_y_max];
+	sourceBlocks(dst_y_max, inv_scale, src_height, src_y_mins, src_y_maxs);
+	int[] src_x_mins = new int[dst_x_max];
+	int[] src_x_maxs = new int[dst_x_max];
+	sourceBlocks(dst_x_max, inv_scale, src_width, src_x_mins, src_x_maxs);
+
 	for (int dst_y = 0; dst_y < dst_y_max; dst_y++) {
-	    // src_y_min and src_y_max are adjusted inside image
-	    src_y_min = (int)Math.floor(dst_y * inv_scale);
-	    // Scale 0.5 maps row 3 to source rows 6..7; scale 0.4 maps row 1 to floor(2.5)=2 through
-	    // ceil(5)-1=4.
-	    src_y_max = (int)Math.ceil((dst_y + 1) * inv_scale) - 1;
-	    // Blocks at the bottom edge are cut to the last source row; if the block starts past it,
-	    // only that last row is used.
-	    if (src_y_max >= src_height) 
-		src_y_max = src_height - 1;
-	    if (src_y_min > src_y_max) 
-		src_y_min = src_y_max;
+	    int src_y_min = src_y_mins[dst_y];
+	    int src_y_max = src_y_maxs[dst_y];
 
-	    // limit the destination columns to the scaled source width
-	    dst_x_max = dst_width - offset_x;
-	    // Same bound as the rows, recomputed on every row although it never changes.
-	    if (dst_x_max * inv_scale > src_width)
-		dst_x_max = (int)(src_width * scale);
 	    for (int dst_x = 0; dst_x < dst_x_max; dst_x++) {
-		// src_x_min and src_x_max are adjusted inside image
-		src_x_min = (int)Math.floor(dst_x * inv_scale);
-		src_x_max = (int)Math.ceil((dst_x + 1) * inv_scale) - 1;
-		if (src_x_max >= src_width) 
-		    src_x_max = src_width - 1;
-		if (src_x_min > src_x_max)
-		    src_x_min = src_x_max;
+		int src_x_min = src_x_mins[dst_x];
+		int src_x_max = src_x_maxs[dst_x];
 
 		// average coloring with alpha over
 		// (src_x_min..src_x_max, src_y_min..src_y_max)
@@ -113,4 +100,45 @@
 	}
     }
 
+    // ------------------------------------------------------------
+
+    // Number of destination rows or columns to fill: what is left after the offset, cut to the
+    // scaled source size when the source would run out first. Never negative, so an offset past
+    // the destination edge yields an empty range.
+    private static int limitExtent(int dst_extent,
+				   int offset,
+				   double scale,
+				   double inv_scale,
+				   int src_extent) {
+	int dst_max = dst_extent - offset;
+	if (dst_max * inv_scale > src_extent)
+	    dst_max = (int)(src_extent * scale);
+	return Math.max(dst_max, 0);
+    }
+
+    // ------------------------------------------------------------
+
+    // Fills mins[i]..maxs[i] with the source block of destination row or column i, adjusted
+    // inside the image.
+    private static void sourceBlocks(int count,
+				     double inv_scale,
+				     int src_extent,
+				     int[] mins,
+				     int[] maxs) {
+	for (int i = 0; i < count; i++) {
+	    // Scale 0.5 maps row 3 to source rows 6..7; scale 0.4 maps row 1 to floor(2.5)=2 through
+	    // ceil(5)-1=4.
+	    int min = (int)Math.floor(i * inv_scale);
+	    int max = (int)Math.ceil((i + 1) * inv_scale) - 1;
+	    // Blocks at the far edge are cut to the last source row or column; if the block starts
+	    // past it, only that last one is used.
+	    if (max >= src_extent)
+		max = src_extent - 1;
+	    if (min > max)
+		min = max;
+	    mins[i] = min;
+	    maxs[i] = max;
+	}
+    }
+
 }
